A disruption's lineIds depends on how the disruption arrived. If the server leaves the field out, the list is empty. If the server sends "lineIds": null, the list is null. That null then survives a trip through a Parcel, and setLineIds(null) stores it too. So every screen that reads the lines of a disruption has to remember a null check, and a forgotten one crashes. A disruption that names no lines should always report an empty list, whether it came from JSON, from a parcel or from the setter.

Today the lineIds field starts as an empty ArrayList. That covers a JSON response without the key, because Gson builds the object through the no-argument constructor and then fills only the keys it finds. The field comment also says a JSON null replaces the list with null. Gson's reflective adapter assigns that null directly, so the object comes back from parsing holding null. getLineIds then returns it as it is.

The parcel path keeps the same state. writeToParcel passes lineIds to writeStringList, which writes a null marker for a null list. The parcel constructor calls createStringArrayList, which turns that marker back into null, as its own comment says. setLineIds stores whatever it is given. So "no lines" has two forms, an empty list and null, and which one a caller gets depends on the server's JSON and not on anything the caller did.

The copying constructor in LinesDisruption already checks getLineIds() for null before copying. That shows the null does reach callers, and that each caller currently has to guard against it. A caller that iterates over getLineIds() directly, or asks it for contains or size, throws on a disruption whose JSON carried an explicit null. Yet the same disruption with the key missing works fine. That asymmetry is the bug I want to remove.

I considered a custom Gson type adapter or deserializer so the null never lands in the field. That would mean registering it wherever the Gson instance is built, which lives outside this class and which I would still have to track down. It would also leave the parcel and setter paths open. I also considered returning a fresh empty list from the getter on every call without storing it. But then a caller that adds to the returned list would silently lose the addition. Callers may well do that, since the field comment promises a real list.

So I make the getter the single point that settles the question. If the field is null, getLineIds stores a new empty ArrayList in it and returns that list, so later calls return the same instance. Gson can still write null into the field, and the getter covers that case without any change to parsing.

The other entry points get the same rule. In the parcel constructor, I replace a null read back from createStringArrayList with an empty list. That keeps tolerating a parcel that carries the null marker. In writeToParcel, I write getLineIds() instead of the raw field, so this class no longer writes a null list at all. setLineIds(null) stores an empty list, and a non-null list is kept by reference as before, so existing aliasing behaviour does not change.

The parcel layout stays the same. It is still seven strings, one byte and a string list in the same order. The only difference is that a null list now goes out as an empty list with a count of zero instead of the null marker. Parcels are transient, and the reader handles both forms, so nothing persisted depends on this. The JSON form is untouched, because Gson still reads the same keys into the same fields, and serialization reads fields directly.

Take an example. JSON {"id":"d1","lineIds":null} today gives getLineIds() == null. Parcelling that object and reading it back also gives null. With the new lines, the first getLineIds() returns an empty list and stores it, and the parcelled copy also reads back an empty list. JSON {"id":"d2","lineIds":["L1","L2"]} gives ["L1","L2"] before and after. Parcelling still yields a new list with the same two strings. A Disruption built with new Disruption(), as the next-departures response does before setting only the level, returns the initial empty list in both versions.

For callers, the null check in the LinesDisruption copying constructor still compiles and now always passes. Where it used to skip the copy for a null list, it now copies an empty list. That is probably the same value as its own default, but it is worth confirming. Nothing else changes for callers except that getLineIds() never returns null. I also have to correct the field comment and the parcel constructor comment, since both describe the null that survives today.

A test should pin down four things. Gson with "lineIds": null yields an empty, non-null list from getLineIds(), and the same instance on a second call. setLineIds(null) followed by getLineIds() gives an empty list. A parcel round trip of such an object reads back an empty list. A parcel round trip of ["L1","L2"] still reads back those two strings in order, with id, level, the dates and current unchanged.

@@ -44,8 +44,9 @@
     @SerializedName("current")
     private boolean current;
     /**
-     * The list starts empty, so a response without lineIds gives an empty list; a JSON null
-     * replaces it with null.
+     * The list starts empty, so a response without lineIds gives an empty list. Gson writes a JSON
+     * null straight into the field without going through the setter, so the field itself may still
+     * hold null; getLineIds turns that into an empty list the first time it is asked.
      */
     @SerializedName("lineIds")
     private List<String> lineIds = new ArrayList<>();
@@ -67,8 +68,13 @@
         updateDate = in.readString();
         current = in.readByte() != 0;
         // createStringArrayList returns null when writeStringList wrote a null list, and otherwise
-        // a new list with the same strings.
-        lineIds = in.createStringArrayList();
+        // a new list with the same strings. A null list reads back as an empty one, so a parcel
+        // never hands back less than the JSON form gives for a disruption without lines.
+        List<String> parceledLineIds = in.createStringArrayList();
+        if (parceledLineIds == null) {
+            parceledLineIds = new ArrayList<>();
+        }
+        lineIds = parceledLineIds;
     }
 
     @Override
@@ -81,7 +87,8 @@
         dest.writeString(endDate);
         dest.writeString(updateDate);
         dest.writeByte((byte) (current ? 1 : 0));
-        dest.writeStringList(lineIds);
+        // Written through the getter, so a null left by Gson goes out as an empty list.
+        dest.writeStringList(getLineIds());
     }
 
     @Override
@@ -165,11 +172,25 @@
         this.current = current;
     }
 
+    /**
+     * Never returns null: a null left in the field by Gson or by a parcel carrying a null list is
+     * replaced with an empty list, which is kept, so lines added to it stay on the disruption.
+     */
     public List<String> getLineIds() {
+        if (lineIds == null) {
+            lineIds = new ArrayList<>();
+        }
         return lineIds;
     }
 
+    /**
+     * A null list is stored as an empty one; any other list is kept as given.
+     */
     public void setLineIds(List<String> lineIds) {
-        this.lineIds = lineIds;
+        if (lineIds == null) {
+            this.lineIds = new ArrayList<>();
+        } else {
+            this.lineIds = lineIds;
+        }
     }
 }
